When the preferred-supplier car block layout lacks several required children, binding it fails on the first missing id only. Whoever fixes the layout gets one error per run and has to rebuild to find the next absent view. Binding should report every missing required view in one failure, in the usual lookup order. The message for a single missing view should stay as it is today. Missing views should also take precedence over a child of the wrong class, so that an absent view is never hidden behind a ClassCastException.

Today bind walks the nine required children inside a labelled block. Before each lookup it stores the id in a single `id` local. If a lookup returns null, it breaks out of the block, and the code after the block turns that one id into a resource name for the NullPointerException. The block ends on the first null, so every later child is never looked at. The comment in bind says so directly: with headerText and taglineText both absent, the message names headerText and nothing else.

Each lookup also casts its result on the spot. So the order of failures depends on position. Suppose preferredSupplierLogo exists but is not an ImageView, and taglineText is missing. The cast on preferredSupplierLogo runs first and throws ClassCastException, and the missing taglineText is never reported. Swap the positions and the NullPointerException wins. This is exactly the case where someone edits the XML and expects one clear answer about what is wrong.

I want every lookup to run regardless of earlier failures. The missing ids should be collected in constructor-parameter order, and one exception should name all of them. The exception type stays NullPointerException, because callers and tests that expect today's failure mode should still see the same type. When exactly one view is missing, the message must be byte-for-byte what it is now: "Missing required view with ID: " followed by the resource name. Only when more than one is missing does the wording become plural, "Missing required views with IDs: ", with the resource names joined by ", " in lookup order.

The labelled break does not fit a collect-everything pass. It exists only to jump past the constructor call with a single remembered id. I could keep it and add a counter, but the block would then mean nothing. Instead, bind does the nine lookups as plain views. Each goes through a small private helper that calls ViewFinder.findChildView the same way as now and appends the id to a List<Integer> when the result is null. The helper returns the view either way, so bind keeps one local per child without repeating the null check nine times.

Another option was a fixed int array with a count. That avoids boxing, but it needs a hand-maintained size that must match the number of lookups. The list costs nothing that matters here, since bind runs once per inflated item and the list usually stays empty. It also makes the formatting helper simpler. The change needs java.util.ArrayList and java.util.List as new imports.

The casts move after the missing-id check. The nine results are first held as View. Only once the list is empty does bind cast them to LinearLayout, TextView, ImageView and CarBlockViewFull, into locals named after the fields. The constructor call can then keep its exact argument list. The root cast to LinearLayout stays where it was, inside that final call, after all children have been resolved and cast. So a wrong root type still surfaces as ClassCastException, and only after the children are fine.

The ordering consequence is deliberate. A missing view now always wins over a child of the wrong class, wherever the two sit. In the example above, a non-ImageView preferredSupplierLogo plus a missing taglineText, today's code throws ClassCastException from the logo cast. The new code throws NullPointerException naming taglineText. If nothing is missing, the wrong-class logo still throws ClassCastException, now from the cast block after the check instead of from the lookup line. A layout with every child correct behaves exactly as before and produces the same binding.

The message is built in a second private helper that takes the root view and the list. It calls rootView.getResources() once and maps each id through getResourceName. This keeps the behaviour the existing comment describes: names come from the resources of the view being bound, not from some other context. For one id it returns the singular sentence through concat, the same way the current throw line builds it. For more than one it uses a StringBuilder starting with the plural prefix and puts ", " between names. I declare the Resources local, which needs the android.content.res.Resources import.

Here are two concrete inputs. If only footerBanner is missing, the current code stops at the second lookup and throws with "Missing required view with ID: " plus footerBanner's resource name. The new code runs all nine lookups, collects one id, and produces the identical text. If headerText and taglineText are both missing, the current message names only headerText. The new message reads "Missing required views with IDs: ", then headerText's resource name, a comma and a space, then taglineText's resource name. That order holds because headerText is looked up fourth and taglineText sixth.

The helper relies on findChildView being assignable to View. Every current call site casts its result to a View subclass, so its return type is probably View or a View-bounded generic. Either way, assigning to View compiles.

Several comments go stale and need rewording. The file header says the first null lookup ends the block and that its id is reported. It now has to say that every id whose lookup returns null is recorded and named together, and that children are cast only afterwards. The comment above the lookups in bind, with the headerText and taglineText example, becomes an example of both names appearing, headerText first. The comment on the preferredSupplierLogo cast says a wrong class throws ClassCastException instead of reaching the missing-view path. That is no longer true in general, so its point moves to the cast block: the ClassCastException still happens, but only when nothing is missing. The root-cast comment stays substantively true; I only re-indent it with the return, since the labelled block is gone.

Callers do not change. The adapter calls inflate with a parent and false and takes root. That path still goes through bind and returns the same binding for a valid layout. The public fields, getRoot, both inflate overloads and the bind signature all stay as they are. The field comment about cardBorder and topRightBorder being LinearLayouts here is untouched and still accurate.

Tests should cover a few cases. A layout with all nine children binds and exposes each field as the matching view. A layout missing exactly one child, in the first, a middle and the last position, throws NullPointerException with the singular message and that child's resource name. A layout missing two or three non-adjacent children throws one NullPointerException whose message uses the plural prefix and lists the names in lookup order. Another case combines a wrong-class preferredSupplierLogo with a missing taglineText and expects the NullPointerException. A wrong-class child alone should still give ClassCastException, and so should a non-LinearLayout root with correct children.

One edge case is every child missing, such as binding an unrelated view. The list then holds all nine ids and the message is long but complete, which is more useful than the current single name. getResourceName can throw if an id has no name in the bound view's resources. That exposure exists today for the single id, and the new code only applies it to each collected id in the same way.

@@ -1,13 +1,15 @@
 /*
  * Binds ct_car_block_preferred_supplier_item, a LinearLayout root whose children are border and
  * banner containers, header and tagline text, a supplier logo image and a CarBlockViewFull. bind
- * resolves the nine children in a fixed order, from cardBorder to viewCarBlock, and calls the
- * private constructor only after all of them are found. The first null lookup ends the block, and
- * the id it leaves behind is reported in a NullPointerException. Both inflate overloads go through
- * bind, so an inflated instance is checked the same way as one bound to an existing view.
+ * looks up all nine children in a fixed order, from cardBorder to viewCarBlock, and records every
+ * id whose lookup returns null. If any are missing, a single NullPointerException names all of
+ * them in lookup order; otherwise the children are cast to their types and the private
+ * constructor is called. Both inflate overloads go through bind, so an inflated instance is
+ * checked the same way as one bound to an existing view.
  */
 package garnofen.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import garnofen.core.R;
 import garnofen.core.ui.modules.vehicle.view.CarBlockViewFull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import view.RootProvider;
 import view.ViewFinder;
@@ -103,77 +108,80 @@
 
   @NonNull
   public static CtCarBlockPreferredSupplierItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so the error below can name the missing one
-    int id;
-    missingId: {
-      // The lookups run in the constructor's parameter order, so the reported id is the earliest
-      // missing one in that order. For example, if headerText and taglineText are both absent, the
-      // message names headerText.
-      id = R.id.cardBorder;
-      LinearLayout cardBorder = (LinearLayout) ViewFinder.findChildView(rootView, id);
-      if (cardBorder == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, so a layout with several absent children is
+    // reported in one pass. The ids are collected in the constructor's parameter order; for
+    // example, if headerText and taglineText are both absent, the message names both, headerText
+    // first.
+    List<Integer> missingIds = new ArrayList<>();
+    View cardBorderView = findRequired(rootView, R.id.cardBorder, missingIds);
+    View footerBannerView = findRequired(rootView, R.id.footerBanner, missingIds);
+    View headerBorderView = findRequired(rootView, R.id.headerBorder, missingIds);
+    View headerTextView = findRequired(rootView, R.id.headerText, missingIds);
+    View preferredSupplierLogoView =
+        findRequired(rootView, R.id.preferredSupplierLogo, missingIds);
+    View taglineTextView = findRequired(rootView, R.id.taglineText, missingIds);
+    View topNoStrokeBorderView = findRequired(rootView, R.id.topNoStrokeBorder, missingIds);
+    View topRightBorderView = findRequired(rootView, R.id.topRightBorder, missingIds);
+    View viewCarBlockView = findRequired(rootView, R.id.viewCarBlock, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
 
-      id = R.id.footerBanner;
-      LinearLayout footerBanner = (LinearLayout) ViewFinder.findChildView(rootView, id);
-      if (footerBanner == null) {
-        break missingId;
-      }
+    // The children are cast only once all nine are present, so a missing view is always reported
+    // as such even when another child has the wrong class. A child of the wrong class, such as a
+    // view that is not an ImageView under preferredSupplierLogo, still throws ClassCastException.
+    LinearLayout cardBorder = (LinearLayout) cardBorderView;
+    LinearLayout footerBanner = (LinearLayout) footerBannerView;
+    LinearLayout headerBorder = (LinearLayout) headerBorderView;
+    TextView headerText = (TextView) headerTextView;
+    ImageView preferredSupplierLogo = (ImageView) preferredSupplierLogoView;
+    TextView taglineText = (TextView) taglineTextView;
+    LinearLayout topNoStrokeBorder = (LinearLayout) topNoStrokeBorderView;
+    LinearLayout topRightBorder = (LinearLayout) topRightBorderView;
+    CarBlockViewFull viewCarBlock = (CarBlockViewFull) viewCarBlockView;
 
-      id = R.id.headerBorder;
-      LinearLayout headerBorder = (LinearLayout) ViewFinder.findChildView(rootView, id);
-      if (headerBorder == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only here, after all nine lookups pass, so a wrong root
+    // type shows up as ClassCastException and not as a missing-view error.
+    return new CtCarBlockPreferredSupplierItemBinding((LinearLayout) rootView, cardBorder,
+        footerBanner, headerBorder, headerText, preferredSupplierLogo, taglineText,
+        topNoStrokeBorder, topRightBorder, viewCarBlock);
+  }
 
-      id = R.id.headerText;
-      TextView headerText = (TextView) ViewFinder.findChildView(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child of rootView and appends its id to missingIds when the lookup
+   * returns null. The view is returned either way.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.preferredSupplierLogo;
-      // This is cast to ImageView, so a view of another class under this id throws
-      // ClassCastException instead of reaching the missing-view path.
-      ImageView preferredSupplierLogo = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (preferredSupplierLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.taglineText;
-      TextView taglineText = (TextView) ViewFinder.findChildView(rootView, id);
-      if (taglineText == null) {
-        break missingId;
-      }
-
-      id = R.id.topNoStrokeBorder;
-      LinearLayout topNoStrokeBorder = (LinearLayout) ViewFinder.findChildView(rootView, id);
-      if (topNoStrokeBorder == null) {
-        break missingId;
-      }
-
-      id = R.id.topRightBorder;
-      LinearLayout topRightBorder = (LinearLayout) ViewFinder.findChildView(rootView, id);
-      if (topRightBorder == null) {
-        break missingId;
-      }
-
-      id = R.id.viewCarBlock;
-      CarBlockViewFull viewCarBlock = (CarBlockViewFull) ViewFinder.findChildView(rootView, id);
-      if (viewCarBlock == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only here, after all nine lookups pass, so a wrong root
-      // type shows up as ClassCastException and not as a missing-view error.
-      return new CtCarBlockPreferredSupplierItemBinding((LinearLayout) rootView, cardBorder,
-          footerBanner, headerBorder, headerText, preferredSupplierLogo, taglineText,
-          topNoStrokeBorder, topRightBorder, viewCarBlock);
-    }
+  /**
+   * Builds the message for the missing ids. A single id keeps the singular wording; several ids
+   * are named with the plural wording and joined with commas in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // The resource name gives a readable id in the message; getResources is called on rootView, so
     // the names come from the resources of the view being bound.
-    String missingResourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingResourceName = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingResourceName);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
